The content-add request only accepts its categories and covers as complete lists, so a caller holding a single id has to build and manage a list just to hand it over. Let callers supply these ids one at a time, without altering any list they passed in.

Today setCategoryIds takes a finished List of String and assigns it straight to the field. The bean offers no way to contribute a single id, so a caller with one id to add has to create the list itself, or keep hold of the one it already passed in and change it from outside. Both publish screens, for text and for video, pass category and cover lists this way, so the same small step is useful for both kinds of id.

Adding straight into the stored list would be the shortest solution, but because the setter keeps the caller's own reference, that would quietly change a list the caller may still be using. It would also fail on a fixed-size list. I prefer to build a new ArrayList on each addition, copy over whatever is there, append the id and point the field at the result. The lists here are probably a handful of ids, so the copying costs next to nothing. One private helper does this for both fields, which keeps the two behaviours identical.

Take a request with no categories set. Right now a caller must wrap "c1" in a list before calling the setter; afterwards it can add "c1" directly and the field holds a list of just "c1". If the setter receives Arrays.asList("a", "b") and "c" is then added, the field holds "a", "b", "c" while the caller's list still has two elements. An add directly on that list would throw UnsupportedOperationException.

The setter keeps its present behaviour, so calling it after some additions replaces them. The id is not checked, in line with the rest of the bean, so a null id is appended as null. The header comment says all members are plain accessors, which stops being true and needs an exception. A test should pin down the start from null, the order of ids, the untouched caller list, and that adding a cover leaves the categories alone.

@@ -2,10 +2,11 @@
  * Collects the fields of a content-add request in one mutable bean: types, author, categories,
  * covers, description, task ids, an id, a link with its title and a video id. Every identifier
  * here is a String, unlike the long ids of the comment beans. All members are plain accessors with
- * no checks.
+ * no checks, except the add methods, which append one id to a fresh copy of the list.
  */
 package com.brivilio.mycs.doula.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoulaContentAddReq {
@@ -88,6 +89,24 @@
         this.authorId = authorId;
     }
 
+    /** Adds one id; a list passed to the setter earlier is copied, never changed. */
+    public void addCategoryId(String categoryId) {
+        categoryIds = append(categoryIds, categoryId);
+    }
+
+    public void addCoverId(String coverId) {
+        coverIds = append(coverIds, coverId);
+    }
+
+    private static List<String> append(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
     public void setCategoryIds(List<String> categoryIds) {
         this.categoryIds = categoryIds;
     }
